Once a guide has been marked as shown (the intro guide pages, the Meiyixia guide on detail screens, the comment guide in the sidebar), there is no way to bring it back. The flags only ever go to true, so a user who skipped a guide too quickly, or a tester checking the first-run flow, can only see it again by clearing all app data. That also wipes cached messages, tags and drafts. We want each guide to be resettable on its own, plus a single call that resets all three, so a settings screen can offer "show tips again".

Today the guide state is three boolean preferences: `KEY_GUIDE_PAGE_SETTING`, `KEY_GUIDE_MEIYIXIA_SETTING` and `KEY_GUIDE_COMMENT_SETTING`. Each has an `isGuide...Shown` reader that defaults to false and a `markGuide...Shown` writer that stores true. The comment above them says it outright: this class only ever sets them to true, so once marked they stay shown. Nothing else in the class touches those keys. The flags are therefore one-way, and the only reset available is wiping the whole preferences file.

In the program, `StartupRouter` decides whether to route to the guide with `isGuidePageShown()`. `BaseDetailActivity` and `DetailAdapter` do the same with the Meiyixia and comment flags. So making a guide visible again only needs the flag to read false the next time it is checked.

I plan to add `resetGuidePageShown`, `resetGuideMeiyixiaShown` and `resetGuideCommentShown` next to their mark counterparts. Each writes false with `putBoolean` through the same `appContext` helper the readers and mark methods use. A `resetAllGuides` method calls all three, since a settings entry will most likely want the all-in-one form. Keeping per-guide resets as well costs three tiny methods and lets a screen re-arm just one tip.

I considered removing the keys instead of writing false. That would be the cleanest "back to never set" state, but this class never calls a remove method on `SharedPrefsHelper`. I would rather not assume one exists. Writing false is equivalent for every reader here, because each `getBoolean` call passes false as its default. A stored false and a missing key give the same answer. I also considered a single reset taking a key name, but the keys are private constants. Exposing them would leak storage details to callers, so named methods fit the existing `mark`/`is` pairs better.

Nothing in the stored format changes. The same keys still hold booleans, existing true values stay true until a reset is called, and the current readers and mark methods keep their exact behaviour. The class comment at the top lists "guide-shown flags" among the stored state. I extend that phrase to say the flags can be marked or reset. The comment above `isGuidePageShown` is now false and has to be rewritten: the flags default to false, the mark methods set true, and the reset methods set false again.

For example, on a fresh install `isGuidePageShown()` returns false, and after `GuideActivity` calls `markGuidePageShown()` it returns true. That is unchanged. Today there is no call that makes it false again. With the new code, `resetGuidePageShown()` stores false, so the next `isGuidePageShown()` returns false and `StartupRouter` would route to the guide once more. Likewise, after `markGuideCommentShown()` and then `resetAllGuides()`, all three readers return false. That holds whatever they were before, including a guide never marked.

Edge cases are mild. Calling a reset on a flag that was never set just stores false, which reads the same as before. Calling `resetAllGuides` twice is harmless. Because everything goes through the same `appContext` instance captured at class load, resets and reads hit the same preferences, as the mark methods already do. Resetting guides deliberately leaves the alerted community article ids, messages, tags and portal cache alone. Only the three guide flags are affected.

A test should pin down the round trip for each guide: is returns false, mark makes it true, reset makes it false again, and mark after reset makes it true. A second test should check that `resetAllGuides` clears all three after all have been marked. It should also check that resetting one guide leaves the other two untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps app state in shared preferences through SharedPrefsHelper: guide-shown flags, cached
+ * Keeps app state in shared preferences through SharedPrefsHelper: guide-shown flags (which can
+ * be marked and reset), cached
  * portal JSON, community alerts and drafts, local tags, and per-user message data. Per-user values
  * use a key prefix ending in an underscore followed by the user id, so user 42's count is stored
  * under "MessagesCount_42". When a key is missing, readers fall back to defaults: 0 for times and
@@ -230,8 +231,8 @@
     }
 
     /**
-     * The three guide flags default to false, and this class only ever sets them to true, so once
-     * marked they stay shown.
+     * The three guide flags default to false. The mark methods set them to true and the reset
+     * methods set them back to false, so a reset guide is shown again the next time it is checked.
      */
     public static boolean isGuidePageShown() {
         return SharedPrefsHelper.getInstance(appContext).getBoolean(KEY_GUIDE_PAGE_SETTING, Boolean.valueOf(false));
@@ -241,6 +242,10 @@
         SharedPrefsHelper.getInstance(appContext).putBoolean(KEY_GUIDE_PAGE_SETTING, true);
     }
 
+    public static void resetGuidePageShown() {
+        SharedPrefsHelper.getInstance(appContext).putBoolean(KEY_GUIDE_PAGE_SETTING, false);
+    }
+
     public static boolean isGuideMeiyixiaShown() {
         return SharedPrefsHelper.getInstance(appContext).getBoolean(KEY_GUIDE_MEIYIXIA_SETTING, Boolean.valueOf(false));
     }
@@ -249,12 +254,30 @@
         SharedPrefsHelper.getInstance(appContext).putBoolean(KEY_GUIDE_MEIYIXIA_SETTING, true);
     }
 
+    public static void resetGuideMeiyixiaShown() {
+        SharedPrefsHelper.getInstance(appContext).putBoolean(KEY_GUIDE_MEIYIXIA_SETTING, false);
+    }
+
     public static boolean isGuideCommentShown() {
         return SharedPrefsHelper.getInstance(appContext).getBoolean(KEY_GUIDE_COMMENT_SETTING, Boolean.valueOf(false));
     }
 
     public static void markGuideCommentShown() {
         SharedPrefsHelper.getInstance(appContext).putBoolean(KEY_GUIDE_COMMENT_SETTING, true);
+    }
+
+    public static void resetGuideCommentShown() {
+        SharedPrefsHelper.getInstance(appContext).putBoolean(KEY_GUIDE_COMMENT_SETTING, false);
+    }
+
+    /**
+     * Sets all three guide flags back to false so that every guide appears again. Other stored
+     * state (messages, tags, portal data, alerted articles) is left as it is.
+     */
+    public static void resetAllGuides() {
+        resetGuidePageShown();
+        resetGuideMeiyixiaShown();
+        resetGuideCommentShown();
     }
 
     /**
